The share dialog hands whatever it holds to the chosen platform without looking at it. If setShareInfo was never called, or was given an empty title, text or link, the share still goes out. WeChat, Moments and QZone then receive null fields, and Weibo posts "【null】(分享自@示例新闻)" with no link. The dialog should check the content before sharing, based on what the chosen platform actually uses. When something is missing, it should tell the user which piece it is and stay open. The four near-identical platform routines make that check hard to apply consistently.

Today every platform icon in the dialog leads to its own private method: shareToSinaWeibo, shareToWeiChat, shareToWeiChatCircle and shareToQQ. Each builds a ShareAction from the activity field, sets the platform, attaches umShareListener, adds the bundled image from getShareImg, and passes link and its text fields along as they are, except that Weibo folds the title into its text and drops content. None of them looks at the values first. The class already has checkCanShare, which returns true only when all three strings are non-empty, but nothing calls it. The fields start out null and only change when setShareInfo runs. So the dialog happily shares nothing at all if a caller forgets that call or passes empty strings.

Both detail activities call setShareInfo with getShareTitle(), getShareContent() and getShareUrl() right after constructing the dialog. Those getters probably return empty or null for some articles, for example before the detail data has loaded. So this is not just a theoretical misuse. The tap goes straight to Umeng, which either shares a broken card or reports an error. The listener then toasts "分享失败!" and dismisses the dialog. The user gets no hint that the article simply had nothing to share yet.

Weibo is the worst case because its text is built by string concatenation. With title null, Java turns "【"+title+"】(分享自@示例新闻)" into "【null】(分享自@示例新闻)". That literal "null" ends up in a public post. The other three platforms pass null to withTitle, withText and withTargetUrl. What Umeng does with that depends on the platform, but nothing useful comes of it.

What I want is a single share routine that takes a SHARE_MEDIA value. It first works out which required pieces are missing for that platform. If any are missing, it toasts a message naming them and returns without building a ShareAction and without dismissing. Otherwise it builds the action as today. The four private methods collapse into this routine, and onClick passes SHARE_MEDIA.SINA, WEIXIN, WEIXIN_CIRCLE or QZONE directly. That keeps the check in exactly one place, so no platform can be forgotten. The methods were private, so no other class depends on their names.

The code itself suggests an obvious alternative: call checkCanShare at the top of each of the four existing methods. I am not doing that for two reasons. It would copy the same guard four times next to four copies of the same builder chain. It also cannot handle Weibo correctly, because checkCanShare demands content and the Weibo branch never sends content. Rejecting a Weibo share over an empty summary the platform never sees would be a regression for articles that have a title and link but no summary. So the required set has to depend on the platform. A boolean cannot say which field is missing either. I want the toast to name it, because "分享失败" tells the user nothing.

So the check becomes a small method that returns the names of the missing pieces, or null when nothing is missing. Title and link are required everywhere. Content is required for every platform except SHARE_MEDIA.SINA. The names are "标题", "内容" and "链接", joined with "、" in that fixed order, so the message reads naturally when more than one is missing. A tiny helper adds the separator before every name except the first. I leave checkCanShare in place untouched. Its meaning, all three present, is still correct as a strict check, and removing members for looking unused is not part of this task.

Inside the share routine, the builder chain keeps its original call order for each branch. For Weibo, it calls withMedia and then withText with the exact same "【"+title+"】(分享自@示例新闻)" text. For the others, it calls withTitle, withMedia and withText(content). Both branches then finish with withTargetUrl(link) and share(). The ShareAction setters return the action itself, so calling them on a local variable across branches behaves exactly like the single chain did. The content that reaches Umeng for a complete set of values is identical to today.

The listener is unchanged: it still toasts and dismisses on result, error or cancel. What changes is that a refused share never reaches the listener, so the dialog stays open. This is deliberate. The user sees what is missing and can cancel with tx_cancel_share or try again once the page has finished loading. The refusal toast uses the same Toast.makeText(context, ..., LENGTH_SHORT) form as the listener, so it looks like the other messages.

Take the first example: setShareInfo was never called and the user taps the Weibo icon. Today ShareAction receives the text "【null】(分享自@示例新闻)" and a null target URL, and the share goes out or fails. With the new lines, the check finds title and link empty and skips content because the platform is SINA. The user sees "分享内容不完整,缺少标题、链接!" and the dialog stays up. Tapping WeChat in the same state gives "分享内容不完整,缺少标题、内容、链接!".

The second example is title "Rain", content "" and a valid link. Today WeChat gets an empty text and Weibo posts "【Rain】(分享自@示例新闻)". With the new lines, WeChat, Moments and QZone refuse with "分享内容不完整,缺少内容!". Weibo still shares "【Rain】(分享自@示例新闻)" with the link, exactly as before. With all three fields filled, every platform behaves precisely as it does now.

The check uses TextUtils.isEmpty, the same test checkCanShare uses, so null and "" count as missing. A string of spaces still counts as present. I keep that consistent with the existing method rather than inventing a trimming rule here.

The themed constructor still leaves activity null, so a tap on a dialog built that way still hands null to ShareAction. Both callers use the (Context, Activity) constructor, so that path is probably unused in practice, and I keep it out of this change. A few comments need mending: the file header describing four platform methods, the note on the fields saying they are handed to ShareAction as they are, and the onClick comment pointing at shareToQQ.

A test should pin down several cases. Each platform with all three fields set reaches ShareAction with the same title, text, image and link as today. Each platform with nothing set produces the refusal toast with the right list and does not dismiss. Weibo with empty content still shares. The order and separator of the missing names in the message are part of the check too.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends a title, a text, a link and a bundled image to one of four social platforms
  * through the Umeng ShareAction API. The caller stores content with setShareInfo before a tap.
- * onCreate inflates the layout and binds the clicks, and onClick routes each tapped view to its
- * platform method. All four platform methods register the same listener, which shows a toast and
- * dismisses the dialog on result, error or cancel.
+ * onCreate inflates the layout and binds the clicks, and onClick routes each tapped view to a
+ * single share path that first checks the stored content for the chosen platform; when something
+ * is missing it names it in a toast and keeps the dialog open. Every share registers the same
+ * listener, which shows a toast and dismisses the dialog on result, error or cancel.
  */
 package com.selvono.news.ui.widgets;
 
@@ -34,7 +35,8 @@
     private Activity activity;
     Context context;
     /**
-     * These three stay null until setShareInfo runs, and are handed to ShareAction as they are.
+     * These three stay null until setShareInfo runs; a tap checks them for the chosen platform
+     * before any ShareAction is built, so an empty value never reaches a platform.
      */
     private String title;
     private String content;
@@ -64,20 +66,19 @@
     @Override
     @OnClick({R.id.sina_share_img, R.id.wechat_share_img, R.id.qzone_share_img, R.id.friend_share_img, R.id.tx_cancel_share})
     public void onClick(View view) {
-        // The qzone image goes to shareToQQ, which targets QZONE, while the cancel text only
-        // closes the dialog.
+        // The qzone image targets QZONE, while the cancel text only closes the dialog.
         switch (view.getId()) {
             case R.id.sina_share_img:
-                shareToSinaWeibo(activity);
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechat_share_img:
-                shareToWeiChat(activity);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friend_share_img:
-                shareToWeiChatCircle(activity);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qzone_share_img:
-                shareToQQ(activity);
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tx_cancel_share:
                 dismiss();
@@ -112,6 +113,7 @@
 
     /**
      * 设置即将分享的内容信息
+     * 内容在点击分享时才会检查,缺少的部分会提示用户
      */
     public void setShareInfo(String title, String content, String link) {
         this.title = title;
@@ -119,55 +121,28 @@
         this.link = link;
     }
     /**
-     * 分享到朋友圈
+     * 分享到指定平台,内容不完整时提示用户并保持对话框打开
      */
-    private void shareToWeiChatCircle(Activity context) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withMedia(getShareImg())
-                .withText(content)
-                .withTargetUrl(link)
-                .share();
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWeiChat(Activity context) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withMedia(getShareImg())
-                .withText(content)
-                .withTargetUrl(link)
-                .share();
-    }
-
-    /**
-     * 分享到新浪微薄
-     */
-    private void shareToSinaWeibo(Activity context) {
-        // Unlike the other platforms, no title is set here and content is not used; the title sits
-        // in brackets inside the text with a fixed suffix, so title "Rain" gives
-        // "【Rain】(分享自@示例新闻)".
-        new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(umShareListener)
-                .withMedia(getShareImg())
-                .withText("【"+title+"】(分享自@示例新闻)")
-                .withTargetUrl(link)
-                .share();
-    }
-    /**
-     * 分享到QQ
-     */
-    private void shareToQQ(Activity context) {
-        new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withMedia(getShareImg())
-                .withText(content)
-                .withTargetUrl(link)
+    private void share(SHARE_MEDIA platform) {
+        String missing = getMissingInfo(platform);
+        if (missing != null) {
+            Toast.makeText(context, "分享内容不完整,缺少" + missing + "!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener);
+        if (platform == SHARE_MEDIA.SINA) {
+            // Unlike the other platforms, no title is set here and content is not used; the title
+            // sits in brackets inside the text with a fixed suffix, so title "Rain" gives
+            // "【Rain】(分享自@示例新闻)".
+            action.withMedia(getShareImg())
+                    .withText("【"+title+"】(分享自@示例新闻)");
+        } else {
+            action.withTitle(title)
+                    .withMedia(getShareImg())
+                    .withText(content);
+        }
+        action.withTargetUrl(link)
                 .share();
     }
 
@@ -182,6 +157,34 @@
     }
 
     /**
+     * 返回指定平台尚未设置的内容名称,全部设置时返回null
+     */
+    private String getMissingInfo(SHARE_MEDIA platform) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            appendMissing(missing, "标题");
+        }
+        // Weibo only carries the title inside its text, so an empty content does not block it.
+        if (platform != SHARE_MEDIA.SINA && TextUtils.isEmpty(content)) {
+            appendMissing(missing, "内容");
+        }
+        if (TextUtils.isEmpty(link)) {
+            appendMissing(missing, "链接");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * 追加缺少的内容名称,多个名称之间用顿号分隔
+     */
+    private void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    /**
      * 检测内容是否都已设置
      */
     private boolean checkCanShare() {
